The analytics log page shows wrong text for some stored values and can fail to open. Each stored value is turned into its JSON text and then has its first and last characters cut off. That only works for plain strings. A numeric time loses its first and last digits. A JSON null shows as "ul". A string containing quotes or backslashes keeps its escape backslashes. A one-digit number crashes view creation. Every event field on both pages should show the value as stored, and an explicit null should display the same as a missing key.

Both pages read each field the same way. The code calls jo.get(key), and if the result is not null it takes toString() of the JsonElement. The text then goes through stripQuotes before reaching the FirebaseEvent or GaEvent constructor. stripQuotes returns substring(1, length - 1) with no check on what it was given other than for null. The comment above it says why: a JSON string's toString() keeps its surrounding quotes. The whole approach assumes every stored value is a JSON string primitive.

That assumption breaks in several concrete ways, and they all come from the same cause. The code reads the serialized form of the element instead of its value.

For a number, toString() has no quotes. An mTime stored as 1700000000 gives the ten-character text 1700000000, and substring(1, 9) turns it into 70000000. A one-digit value such as 5 gives "5", and substring(1, 0) throws StringIndexOutOfBoundsException. Nothing catches that exception, so onCreateView fails for the whole page. A boolean true becomes "ru". A JSON null is not a Java null from jo.get, so the null check passes, toString() gives "null", and the page shows "ul" where it should show nothing. A string holding a quote, stored as "say \"hi\"", comes back from toString() re-escaped. After the outer characters are cut it reads say \"hi\" with visible backslashes, not say "hi".

The fix is to ask Gson for the value instead of its JSON text. For a primitive, getAsString() returns the plain string, the decimal text of a number, or "true"/"false", with no quotes and no escapes. For JsonNull the right result is null, the same as a missing key. That matches what the constructors already receive today for absent keys. The comment on the GA constructor call says absent values arrive as null.

Objects and arrays have no plain string value. getAsString() throws for objects and for arrays that do not hold exactly one element. For these I keep toString(), so a nested value still shows as readable JSON and does not fail the page. Today such a value would have its braces or brackets cut off, so {"a":1} showed as "a":1. It will now show in full. That difference is intended and is part of the same fix.

I am putting this into one helper next to stripQuotes. It takes the JsonObject and the key and returns the display string or null. The same four-way decision would otherwise be repeated twelve times across the two pages.

Using the helper collapses each `String x = null; if (jo.get(k) != null) { x = jo.get(k).toString(); }` group to a single assignment. The constructor calls then pass the locals directly, with no stripQuotes around them. The helper lives in the fragment as a public final method, like stripQuotes, to keep the file's style.

I considered keeping stripQuotes in the read path and only guarding it with isJsonPrimitive and isString checks. That still leaves the escaped-quote problem. toString() re-serializes the string, so cutting two characters can never undo the escaping. getAsString() is the only route that returns the stored characters.

stripQuotes itself stays, unchanged. It is public, and something else in the program may call it. Its comment still describes exactly what it does. It is simply no longer used by the two parsing loops.

The custom dimensions on the GA page need a small adjustment. They are public fields, not locals. The current code assigns each one only when its key is present and then resets all four to null after building the event, so an earlier event's value does not carry over. With the helper, every field is assigned on every event, null included, so carry-over can no longer happen from the assignment side. I keep the reset anyway, because the field comment promises the holders are null between events and other code may read them. The comment above the assignments changes to say that each dimension is assigned for every event and reset afterwards. The old comment's claim that the reset is what prevents carry-over would no longer be accurate. The Firebase-side comment about stripQuotes keeping missing keys null, and the GA comment about values keeping their quotes until stripQuotes runs, both go away with the code they described.

Nothing about where the data comes from changes. The same keys are read from the same "shared_prefs_events" file. "mFirebaseParameter" still feeds the action and "mFirebaseValue" the label. The parse and shape checks before the loops, the clear listeners and the adapters are all untouched, and the stored format is only read, never rewritten. For the common case of plain string values the output is identical. A stored "12:30" gives 12:30 both before and after, and an empty string "" still gives an empty string.

A test should store a Firebase array in the shared preferences before the page is created. It should hold an object whose mTime is the number 1700000000, whose category contains an escaped quote, whose parameter is JSON null, and which has no "mFirebaseValue" key at all. The test should then check the first element of firebaseLogs. Its time should be 1700000000, its category should contain a literal quote with no backslash, and both action and label should be null. On the GA page, a matching case should include a one-digit number in a custom dimension, so the page builds instead of throwing. It should also have a second event that lacks that dimension key, so the test can confirm that event gets null and that customDimen2 through customDimen5 are null once onCreateView returns.

@@ -100,6 +100,20 @@
             return string.substring(1, string.length() - 1);
         }
         return string;
+    }
+
+    // Reads one field of a stored event as display text. A missing key or a JSON null gives null.
+    // A string, number or boolean gives its plain value, without the quotes and escapes that
+    // toString() would add. An object or array keeps its JSON text.
+    public final String readValue(JsonObject jo, String key) {
+        JsonElement element = jo.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     @Override
@@ -162,30 +176,15 @@
                     // Makes one FirebaseEvent per array element and keeps the stored array order.
                     for (int i = 0; i < firebaseArray.size(); i++) {
                         JsonObject jo = firebaseArray.get(i).getAsJsonObject();
-                        String mTime = null;
-                        // A missing key leaves the field null, and stripQuotes keeps it null.
-                        if (jo.get("mTime") != null) {
-                            // toString() gives the element's JSON text with its quotes, which
-                            // stripQuotes then removes.
-                            mTime = jo.get("mTime").toString();
-                        }
-                        String mFirebaseCategory = null;
-                        if (jo.get("mFirebaseCategory") != null) {
-                            mFirebaseCategory = jo.get("mFirebaseCategory").toString();
-                        }
-                        String mFirebaseAction = null;
+                        // A missing key or a JSON null leaves the field null.
+                        String mTime = readValue(jo, "mTime");
+                        String mFirebaseCategory = readValue(jo, "mFirebaseCategory");
                         // The action is read from the "mFirebaseParameter" key and the label from
                         // "mFirebaseValue", not from keys matching the local names.
-                        if (jo.get("mFirebaseParameter") != null) {
-                            mFirebaseAction = jo.get("mFirebaseParameter").toString();
-                        }
-                        String mFirebaseLabel = null;
-                        if (jo.get("mFirebaseValue") != null) {
-                            mFirebaseLabel = jo.get("mFirebaseValue").toString();
-                        }
+                        String mFirebaseAction = readValue(jo, "mFirebaseParameter");
+                        String mFirebaseLabel = readValue(jo, "mFirebaseValue");
                         // The constructor order is time, category, action, label.
-                        firebaseLogs.add(new FirebaseEvent(stripQuotes(mTime), stripQuotes(mFirebaseCategory), stripQuotes(mFirebaseAction),
-                                stripQuotes(mFirebaseLabel)));
+                        firebaseLogs.add(new FirebaseEvent(mTime, mFirebaseCategory, mFirebaseAction, mFirebaseLabel));
                     }
                 }
                 // The adapter is handed firebaseLogs, and the clear listener later points items
@@ -237,44 +236,22 @@
                     JsonArray gaArray = gaElement.getAsJsonArray();
                     for (int i = 0; i < gaArray.size(); i++) {
                         JsonObject jo = gaArray.get(i).getAsJsonObject();
-                        String mTime = null;
-                        if (jo.get("mTime") != null) {
-                            // Each value keeps its JSON quotes until stripQuotes runs in the
-                            // constructor call below.
-                            mTime = jo.get("mTime").toString();
-                        }
-                        String mGACategory = null;
-                        if (jo.get("mGACategory") != null) {
-                            mGACategory = jo.get("mGACategory").toString();
-                        }
-                        String mGAAction = null;
-                        if (jo.get("mGAAction") != null) {
-                            mGAAction = jo.get("mGAAction").toString();
-                        }
-                        String mGALabel = null;
-                        if (jo.get("mGALabel") != null) {
-                            mGALabel = jo.get("mGALabel").toString();
-                        }
-                        // The custom dimensions are fields, not locals, so they are reset after
-                        // each event. Without the reset, a value from an earlier event would carry
-                        // over to a later event that lacks that key.
-                        if (jo.get("mGACustomDimen2") != null) {
-                            customDimen2 = jo.get("mGACustomDimen2").toString();
-                        }
-                        if (jo.get("mGACustomDimen3") != null) {
-                            customDimen3 = jo.get("mGACustomDimen3").toString();
-                        }
-                        if (jo.get("mGACustomDimen4") != null) {
-                            customDimen4 = jo.get("mGACustomDimen4").toString();
-                        }
-                        if (jo.get("mGACustomDimen5") != null) {
-                            customDimen5 = jo.get("mGACustomDimen5").toString();
-                        }
+                        // Same reading as page 0: a missing key or a JSON null gives null.
+                        String mTime = readValue(jo, "mTime");
+                        String mGACategory = readValue(jo, "mGACategory");
+                        String mGAAction = readValue(jo, "mGAAction");
+                        String mGALabel = readValue(jo, "mGALabel");
+                        // The custom dimensions are fields, not locals. Each one is assigned for
+                        // every event, so a key an event lacks gives null rather than an earlier
+                        // event's value, and all four are reset after the event is built.
+                        customDimen2 = readValue(jo, "mGACustomDimen2");
+                        customDimen3 = readValue(jo, "mGACustomDimen3");
+                        customDimen4 = readValue(jo, "mGACustomDimen4");
+                        customDimen5 = readValue(jo, "mGACustomDimen5");
                         // The constructor order is time, category, action, label, then dimensions
                         // 2 to 5; absent values arrive as null.
-                        gaLogs.add(new GaEvent(stripQuotes(mTime), stripQuotes(mGACategory), stripQuotes(mGAAction),
-                                stripQuotes(mGALabel), stripQuotes(customDimen2), stripQuotes(customDimen3),
-                                stripQuotes(customDimen4), stripQuotes(customDimen5)));
+                        gaLogs.add(new GaEvent(mTime, mGACategory, mGAAction, mGALabel, customDimen2, customDimen3,
+                                customDimen4, customDimen5));
                         customDimen2 = null;
                         customDimen3 = null;
                         customDimen4 = null;
